The text box tests only cover a few paths: About fitting on one page, one More press on the high scores followed by one UP, and a single string with two blanks for the line cutter. Nothing checks that DOWN walks line by line to the last page and stops there, that UP on the first line stays put, or that the keys do nothing on a box that already shows everything. The cutter is also only tried with two blanks. When the menu helper cannot find its line, it presses FIRE on whatever line is selected, and the failure that follows does not say why. These paths need covering, with failures that name their cause.

The helper open() presses RIGHT_SOFT up to five times until Game.screen() is 12. It then reads the rule of the selected menu line through n_2 and l_2 and presses DOWN up to twenty times until that rule matches. Then it presses FIRE and waits for the target screen. Neither loop reports when it gives up. If the menu is not reached, or no line carries the rule, FIRE still goes to whatever is selected. The first failure is the bare assertTrue on waitFor, which carries no message. Take open(36, 20) on a menu where no line has rule 36: the helper presses DOWN twenty times, fires, and the test fails on the wait. The real cause is hidden. I want two assertions with messages before FIRE. One checks that the screen is 12. The other checks that the selected line's rule equals the rule asked for, reading the same expression the loop reads. In that case the test then fails with "no menu line of rule 36".

The high scores test opens the screen in three lines: open(36, 20), FIRE, and a wait for screen 21. Two new tests need the same start, so I move those lines into a small helper next to leftSoftRule. The helper also asserts that top is 0 after the screen opens. That assertion matters because all tests share one game. A high scores test that scrolled down and returned to the menu must not leave the next opening halfway down. The existing More check already depends on this: it expects More to make top equal the first shown count, which only holds if top started at 0. The header comment gets one sentence saying each opening must start at the first line.

I keep every existing assertion in the high scores test as it is. Only its first three lines become the helper call, and the helper makes the same calls plus the extra check on top.

The first new test covers UP on the first line. After the helper, top is 0 and below() is true. One UP must leave top at 0 and shown unchanged, and More (left soft rule 1) must stay. Without this test, a box that clamps top at the bottom but lets it go below zero at the top, or wraps it around, passes every current check. The existing UP check only runs from a scrolled position.

The second new test walks the box with DOWN. The existing test shows that UP moves one line, so I expect DOWN to be the same step the other way. The loop keeps its own counter starting at 0 and runs while below() holds. On each pass it asserts three things. Top plus the current shown count is still below lines. The left soft rule is 1. After one DOWN, top equals the counter plus one. When below() turns false, top plus shown must equal lines and the left soft rule must be -128. One more DOWN must leave top where it was, and below() must stay false. Shown is read fresh on each pass instead of being cached, because I do not want to assume every page shows the same number of lines.

The walk cannot hang even if below() never turns false. The counter grows by one on every pass, and each pass asserts that top went up by one. So top plus shown eventually reaches lines and the first assertion fails, with a message naming the top it reached. The test stops well within lines steps.

The About test gets the matching case for a box with nothing hidden. It already asserts that shown equals lines, that below() is false and that the rule is -128. So the box is on its last page from the start. I add one DOWN and one UP, each followed by a check that top is still 0, and then check again that the rule is -128. A box that scrolled a fully visible text would move top to 1 and leave an empty row at the bottom. The current About test would not notice that.

For the line cutter, the existing test calls charsOnLine(0, width, "ab  cd", 0) for widths 1 to 99. It asserts the result is never 5, the position just after "c". That pins the two-blank case only. A cutter that treats exactly two blanks as a break point could still split a word after one blank or three. I add a test that runs the same width loop over "ab cd", "ab  cd" and "ab   cd". For each string, the forbidden result is computed as the index of 'c' plus one instead of being written by hand. For "ab cd" that is 4, for "ab  cd" it is 5 (the value the existing test uses), and for "ab   cd" it is 6. The assertion message includes the text as well as the width, so a failure shows which run of blanks broke.

I keep the existing two-blank test unchanged instead of folding it into the new loop. Its name and javadoc describe a specific case, and the task is to add checks, not reshape old ones. The overlap on "ab  cd" costs about a hundred reflective calls, which is nothing.

Some things stay as they are. The reflection paths are unchanged: box() reads a_27 fields, below() loads TextBox through the MIDlet's class loader, and leftSoftRule() reads m_2[5]. The new tests only combine these existing readers. The assertNotEquals call compares an autoboxed int with the Object returned by invoke, as the existing test already does, so no import is needed. Test order in JUnit 4 is not declaration order. But every test that uses the game starts by calling open(), which returns to the menu, and the new top-is-0 check in the helper turns any leftover scroll state into a clear failure instead of a confusing one later.

@@ -2,7 +2,8 @@
  * Checks the scrolling text box of a_27 on About and the high scores, and the left soft key rule
  * it sets. One game serves all tests, started once up to the main menu. open() returns to that
  * menu and selects a line by its rule. Private fields and statics are read by reflection, so each
- * test tracks top, shown and lines as the keys move the box.
+ * test tracks top, shown and lines as the keys move the box. Every opening of the high scores must
+ * start at their first line, whatever an earlier test left behind.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -30,12 +31,15 @@
       for (int i = 0; Game.screen() != 12 && i < 5; i++) {
          Game.key(Game.RIGHT_SOFT);
       }
+      assertEquals("main menu not reached", 12, Game.screen());
       int[] lines = (int[]) Game.get("n_2");
       // Reads the rule of the selected menu line and steps DOWN until it matches, giving up after
       // 20.
       for (int i = 0; lines[((int[]) Game.get("l_2"))[12]] != rule && i < 20; i++) {
          Game.key(Game.DOWN);
       }
+      // FIRE on another line would fail later without saying why.
+      assertEquals("no menu line of rule " + rule, rule, lines[((int[]) Game.get("l_2"))[12]]);
       Game.key(Game.FIRE);
       assertTrue(Game.waitFor(screen, 5000));
    }
@@ -56,6 +60,14 @@
       return ((int[]) Game.get("m_2"))[5];
    }
 
+   /** Opens the high scores from the main menu, at the first line of their box. */
+   private static void highScores() throws Exception {
+      open(36, 20);
+      Game.key(Game.FIRE);           // high scores
+      assertTrue(Game.waitFor(21, 5000));
+      assertEquals(0, box("top"));
+   }
+
    @Test
    public void aboutShowsItsWholeText() throws Exception {
       open(35, 60);
@@ -65,13 +77,17 @@
       assertEquals(box("lines"), box("shown"));
       assertTrue(!below());
       assertEquals(-128, leftSoftRule());
+      // The whole text is the last page, so DOWN and UP leave it at its first line.
+      Game.key(Game.DOWN);
+      assertEquals(0, box("top"));
+      Game.key(Game.UP);
+      assertEquals(0, box("top"));
+      assertEquals(-128, leftSoftRule());
    }
 
    @Test
    public void highScoresGoOnWithMoreAndUp() throws Exception {
-      open(36, 20);
-      Game.key(Game.FIRE);           // high scores
-      assertTrue(Game.waitFor(21, 5000));
+      highScores();
       int shown = box("shown");
       assertTrue(below());
       assertEquals(1, leftSoftRule()); // "More"
@@ -89,6 +105,38 @@
       assertEquals(1, leftSoftRule());
    }
 
+   @Test
+   public void upOnTheFirstLineKeepsTheTop() throws Exception {
+      highScores();
+      int shown = box("shown");
+      Game.key(Game.UP);
+      // The box cannot scroll above its first line: top, shown and the More rule stay.
+      assertEquals(0, box("top"));
+      assertEquals(shown, box("shown"));
+      assertTrue(below());
+      assertEquals(1, leftSoftRule());
+   }
+
+   @Test
+   public void downWalksLineByLineToTheLastPage() throws Exception {
+      highScores();
+      int lines = box("lines");
+      // Each DOWN moves one line while text lies below; More stays until the last page.
+      for (int top = 0; below(); top++) {
+         assertTrue("top " + top + " passed the last page", top + box("shown") < lines);
+         assertEquals(1, leftSoftRule());
+         Game.key(Game.DOWN);
+         assertEquals(top + 1, box("top"));
+      }
+      assertEquals(lines, box("top") + box("shown"));
+      assertEquals(-128, leftSoftRule());
+      // DOWN on the last page leaves the box where it is.
+      int top = box("top");
+      Game.key(Game.DOWN);
+      assertEquals(top, box("top"));
+      assertTrue(!below());
+   }
+
    /** A line cut at two blanks ends before the next word: no width leaves "c" on it without "d". */
    @Test
    public void aLineCutAtTwoBlanksLeavesTheNextWordWhole() throws Exception {
@@ -99,4 +147,18 @@
          assertNotEquals("width " + width, 5, line.invoke(null, 0, width, "ab  cd", 0));
       }
    }
+
+   /** The same holds for one blank and for three: a cut never ends between "c" and "d". */
+   @Test
+   public void aLineCutAtAnyRunOfBlanksLeavesTheNextWordWhole() throws Exception {
+      Method line = Game.midlet.getClass().getDeclaredMethod("charsOnLine", int.class, int.class, String.class, int.class);
+      line.setAccessible(true);
+      for (String text : new String[] {"ab cd", "ab  cd", "ab   cd"}) {
+         // Ending the line just after "c" would split "cd".
+         int split = text.indexOf('c') + 1;
+         for (int width = 1; width < 100; width++) {
+            assertNotEquals(text + " width " + width, split, line.invoke(null, 0, width, text, 0));
+         }
+      }
+   }
 }
